Themes can be read as a full list or as the list for one type, but neither read can be narrowed by name. A screen that lets someone look for a theme has to load every row and sift through the result itself. Let callers ask for only the themes whose name contains a given text, both across the whole table and within one type, still sorted by name. Surrounding spaces in the text should not matter, a missing or blank text should mean no narrowing, and characters such as % or _ should match literally. Existing calls must return what they return today.

The two reads that matter here are getAll() and getByType(String type). The first sends a null selection and null arguments, so it asks for every theme. The second sends theme_type=? with the type as its only argument. Both order by COL_NAME. Neither takes anything about the name, although the name is what the rows are sorted by and almost certainly what a person recognises on screen. A caller who wants the themes containing a word must fetch the whole list and loop over it.

I want the narrowing to happen in the query. The selection and its arguments are already handed to the ContentResolver, and getByType already relies on a bound ? placeholder, so a second condition travels the same road. Filtering the returned ArrayList in Java would also work, but it would build a Fournisseur for every row only to drop most of them. It would also leave each screen to choose its own idea of a match.

For the shape of the API, I add a nameFilter parameter through a second form of each method and let the existing signatures call it with null. One separate search method with an optional type is the other candidate, but it would need its own copy of the query and cursor loop, or a rule for what a null type means. Extending the two reads keeps the sort order and the row mapping in one place each. The overloads also stay unambiguous: getByType(String, String) cannot be confused with a form whose first argument is a number.

With no filter, the query must be exactly what it is now. So the name condition is put in only when there is a pattern to match. getAll() still ends up with a null selection and null arguments, and getByType("toiture") still sends theme_type=? with {"toiture"}. An always-present LIKE '%%' would be shorter to write, but it would silently drop any row whose name is NULL, since LIKE on NULL is not true. That would change what present callers receive.

The text itself needs care, because LIKE treats % and _ as wildcards. Binding the value protects the SQL text but does nothing about those two characters inside the pattern. I therefore put a backslash before each of them and declare the backslash with an ESCAPE clause, since SQLite has no default escape character. Backslashes in the typed text have to be doubled first; doing that last would also double the ones just put in front of % and _. The selection and the pattern depend on the same escape character, so I keep the two helpers next to each other and say so in the comment.

Take getByType("toiture", " 50% ") with two themes of that type, "Pente 50%" and "Pente 500". Today the nearest call is getByType("toiture"), which returns both and leaves the sifting to the caller. With the new form, the text is trimmed to 50%, the selection becomes theme_type=? AND name LIKE ? ESCAPE '\' and the arguments are toiture and %50\%%. Only "Pente 50%" matches. Without the escaping the pattern would be %50%%, and "Pente 500" would come back too.

For the whole table, getAll("bois") sends name LIKE ? ESCAPE '\' with %bois% as its only argument. It finds "Bois massif" as well as "Parquet bois", because SQLite's LIKE ignores case for ASCII letters. It does not do so for accented letters, so a search for "été" will probably miss "Été" unless the database is set up differently. I accept that: folding accents would need a normalised column or a custom function, which is far more than this need justifies.

A filter that is null, empty or made only of spaces gives no pattern at all, so a search box that has just been cleared shows the full list again. Trimming also means a trailing space left by a keyboard suggestion does not hide results. The cost is that nobody can search for a leading or trailing space on purpose, which seems harmless for theme names.

Nothing about storage moves. The provider class runs CREATE_TABLE through execSQL, and this work needs no new column or index, so existing databases remain valid. A pattern that starts with % cannot use an ordinary index anyway. I am assuming the provider passes the selection and its arguments through unchanged, which the existing type filter already appears to depend on; that is still worth checking.

Tests should pin down that getAll() and getAll("  ") return the same rows in the same order, including a row with a NULL name. They should check that a text matches in the middle of a name and in another ASCII case, and that %, _ and a backslash are each matched literally. For the typed read, a theme of another type with a matching name must stay out while one of the requested type with a matching name comes back, which also proves that the two arguments are bound in the right order.

@@ -136,6 +136,14 @@
     }
 
     public ArrayList<Fournisseur> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Returns the themes whose name contains nameFilter, sorted by name. A null or blank filter
+     * keeps every theme.
+     */
+    public ArrayList<Fournisseur> getAll(String nameFilter) {
         ArrayList<Fournisseur> fournisseurs = new ArrayList<Fournisseur>();
 
         Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI , TABLE_NAME);
@@ -143,6 +151,11 @@
         String[] resultColunms = null;
         String where = null;
         String whereArgs[] = null;
+        String namePattern = getNamePattern(nameFilter);
+        if (namePattern != null) {
+            where = getNameSelection();
+            whereArgs = new String[] {namePattern};
+        }
         // Results come back sorted by name.
         String order = COL_NAME;
 
@@ -158,14 +171,28 @@
     }
 
     public ArrayList<Fournisseur> getByType(String type) {
+        return getByType(type, null);
+    }
+
+    /**
+     * Returns the themes of the given type whose name contains nameFilter, sorted by name. A null
+     * or blank filter keeps every theme of that type.
+     */
+    public ArrayList<Fournisseur> getByType(String type, String nameFilter) {
 
         ArrayList<Fournisseur> fournisseurs = new ArrayList<Fournisseur>();
 
         Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI , TABLE_NAME);
         String[] resultColunms = null;
-        // The type value is bound to the ? placeholder rather than written into the SQL text.
+        // The type value, and the name pattern when there is one, are bound to ? placeholders
+        // rather than written into the SQL text.
         String where = COL_TYPE+"=?";
         String whereArgs[] = new String[] {type};
+        String namePattern = getNamePattern(nameFilter);
+        if (namePattern != null) {
+            where = where+" AND "+getNameSelection();
+            whereArgs = new String[] {type, namePattern};
+        }
         String order = COL_NAME;
 
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -244,5 +271,34 @@
         return fournisseur;
     }
 
+    /**
+     * Selection on the name column for a pattern made by getNamePattern, which uses the same
+     * escape character.
+     */
+    private String getNameSelection() {
+        return COL_NAME+" LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Turns the text to look for into a LIKE pattern that matches it anywhere in the name, or
+     * returns null when the text is null or blank and no name condition is wanted.
+     */
+    private String getNamePattern(String nameFilter) {
+        if (nameFilter == null)
+            return null;
+
+        String text = nameFilter.trim();
+        if (text.isEmpty())
+            return null;
+
+        // % and _ are wildcards in LIKE, so they are escaped to be matched as plain characters.
+        // The backslash goes first, otherwise the ones put in for % and _ would be doubled too.
+        text = text.replace("\\", "\\\\");
+        text = text.replace("%", "\\%");
+        text = text.replace("_", "\\_");
+
+        return "%"+text+"%";
+    }
+
 
 }
